The corner mode toggle on the count preview (whole image versus automatic corner detection) is forgotten every time the screen opens. A user who always wants the whole page counted has to tap the toggle on every single scan before starting, and the toggle's icon and label only follow the mode after a tap. The preview should open in whichever corner mode the user last chose, with the icon, the label and the corners on the image all matching that mode from the start. First-time users should still get automatic detection.

Today the corner mode lives only in the `allSelected` field. It starts as false on every launch of the activity. The only place it changes is the ip branch of `onClick`. There it is flipped, the x3 icon and the af4 label are rewritten, and then either `imageLayout.resetCorners()` or `imageLayout.autoDetectCorners()` is called. Nothing writes the choice anywhere, so the next preview always starts in automatic mode. Whatever icon and label the layout declares are shown until the first tap, probably the automatic ones.

That is a real gap for this screen's own job. The mode decides which region `CountByTypeThread` counts, since it reads `imageLayout.getBitmap()`. A user whose documents are already cropped, or who never trusts detection, has to repeat the same tap for every record. The preference belongs to the user, not to a record, so it should not go into the record JSON under `openListPath`. That file is also rewritten by the counting thread and has a stored format I do not want to touch. The params map from `MainActivity` is not a fit either, because it carries per-launch inputs and does not outlive the process. The activity's own `SharedPreferences` is the natural home: a private file with one boolean key.

On the reading side, I restore `allSelected` from preferences near the top of `onCreate`, right after the views get their listeners. I then push it straight into the icon and label. That way the toggle shows the restored mode even if the record later fails to parse. The icon and label code that currently sits inline in the ip branch moves into a small private helper. Both the click and `onCreate` then share one definition of the two drawables and the two label texts, which stay exactly "全部" and "自适应".

Applying the mode to the image is the delicate part. `onCreate` does not set the bitmap itself. It posts `CountPreviewRunnable`, which calls `imageLayout.setImage(activity.previewBitmap)` later on the UI thread. Calling `resetCorners()` directly in `onCreate` would run before any image is in the layout. So I post a second runnable immediately after the first one, and it calls `imageLayout.resetCorners()`. Runnables posted to the same view run in the order they were posted, whether the view is already attached or queues them until it is. The reset therefore lands after `setImage`.

I only post that reset when `allSelected` is true and `previewBitmap` is not null. When the saved mode is automatic, I leave things exactly as they are now. That way I do not add a second detection pass on top of whatever `setImage` already does. When decoding failed there is no image whose corners could be reset. This branch sits inside the existing try, after the existing post. If `imgArray.getString(0)` throws on an empty list, neither post happens, just as today.

On the writing side, the ip branch saves the new value right after flipping it. It uses `apply()` so that no disk write blocks the click. The rest of that branch, the choice between `resetCorners` and `autoDetectCorners`, stays as it is. I also rewrite the comment on `allSelected`, so it says the value is restored in `onCreate` and saved on each tap. The preferences file name and key go in two private constants next to the field.

An example. A user opens a preview, taps the toggle once and leaves. Under the present lines, the tap gives `allSelected` true, the icon becomes ic_rect_in, the label becomes "全部", and the corners cover the whole image. On the next preview, `allSelected` is false again, the layout's default icon and label show, and detection decides the corners. Under the new lines, that tap also stores true. The next `onCreate` reads true, shows ic_rect_in and "全部" at once, and the reset runs right after the bitmap is set. A second tap then flips to false, runs automatic detection as before, and stores false.

For a user who never touches the toggle, the stored default is false. `onCreate` then sets ic_rect_out and "自适应" explicitly and posts nothing extra. The only observable difference is that the icon and label are now set in code rather than left to the layout. They are probably the same values. The preference is global, not per record. That matches how the language choice already works through `CrashConfig.ocrLanguage`, and I think it is what users expect.

One thing still has to be checked separately. After a rotation, `CountPreviewMessageHandler` calls `setImage` again with the rotated bitmap. If `setImage` runs detection on its own, the corners after a rotation may not match an "全部" label. That mismatch already exists today after a manual tap, and it is not made worse here. Rotation, the loading flag and the counting flow are untouched. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. A fresh install opens in automatic mode with ic_rect_out and "自适应". After one tap and a relaunch, the screen opens with ic_rect_in, "全部" and whole-image corners once the bitmap is set. A second tap stores false again. A record whose image fails to decode, or whose image list is empty, still opens without a crash while the saved mode is true.

@@ -29,6 +29,7 @@
 
 import app.config2.CrashConfig;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,9 +101,16 @@
 
     /**
      * Each tap on the ip view flips this; true resets the corners to the whole image, false runs
-     * automatic corner detection.
+     * automatic corner detection. It is restored from the saved corner mode in onCreate and saved
+     * again on every tap, so the next preview opens in the mode last chosen.
      */
     public boolean allSelected;
+
+    /**
+     * Preferences file and key holding the last corner mode chosen with the ip view.
+     */
+    private static final String CORNER_PREFS = "image_count_preview";
+    private static final String KEY_ALL_SELECTED = "all_selected";
 
     /**
      * The path of the variant actually decoded, which can differ from the preferred variant after
@@ -161,6 +169,9 @@
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ha).setOnClickListener(this);
         Switch switchScan = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jq);
         switchScan.setOnCheckedChangeListener(new VipToggleListener(this, switchScan, 1));
+        // Restore the last corner mode so the toggle shows it before the image is set.
+        allSelected = getSharedPreferences(CORNER_PREFS, MODE_PRIVATE).getBoolean(KEY_ALL_SELECTED, false);
+        updateCornerModeViews();
 
         if (MainActivity.getParams(this).get("image_clip_list") != null) {
             clipImages = (ArrayList<String>) MainActivity.getParams(this).get("image_clip_list");
@@ -231,6 +242,15 @@
             // Defers the use of the bitmap to a later UI-thread message, so it runs after onCreate
             // has returned.
             imageLayout.post(new CountPreviewRunnable(this));
+            // Posted after CountPreviewRunnable, so it runs once the bitmap is in the layout.
+            if (allSelected && previewBitmap != null) {
+                imageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLayout.resetCorners();
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,6 +275,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the corner mode held in allSelected on the ip view's icon and label.
+     */
+    private void updateCornerModeViews() {
+        ImageView imageView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.x3);
+        imageView.setImageResource(allSelected ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+        TextView textView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.af4);
+        textView.setText(allSelected ? "全部" : "自适应");
+    }
+
+    /**
+     * Keeps the current corner mode so the next preview starts in it.
+     */
+    private void saveCornerMode() {
+        SharedPreferences prefs = getSharedPreferences(CORNER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ALL_SELECTED, allSelected).apply();
     }
 
     @Override
@@ -284,10 +322,8 @@
         }
         if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.ip) {
             allSelected = !allSelected;
-            ImageView imageView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.x3);
-            imageView.setImageResource(allSelected ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
-            TextView textView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.af4);
-            textView.setText(allSelected ? "全部" : "自适应");
+            updateCornerModeViews();
+            saveCornerMode();
             if (allSelected) {
                 imageLayout.resetCorners();
             } else {
